If a stored ban has a time that is neither "FOREVER" nor a millisecond timestamp (for example a damaged or hand-edited entry), the join handler throws and the banned player stays online. A damaged ban should still keep the player out, and the bad value should be logged.

On join, `onJoin` finds the player's `BanInformation` in `bansInformation`. Any time other than "FOREVER" goes straight to `Long.parseLong(info.getTime())`. If the text is not a valid long, such as "abc", an empty string or a number with a stray suffix, `parseLong` throws `NumberFormatException`. The handler stops before `Utils.kickPlayer` runs. The event system probably just logs the stack trace, and the join goes ahead. So a corrupted ban entry quietly lets a banned player in, and nothing tells the admin which entry is at fault.

The safe reading of an unreadable ban is that the ban still holds. One option is to delete the entry as if it had expired, but that throws away a ban that was clearly meant to exist. Another is to add a third kick path, but that duplicates the existing else branch. I wrap the parse in a try/catch instead. On failure it logs a warning naming the player and the bad value, then sets `millis` to `Long.MAX_VALUE`. The existing comparison `millis <= System.currentTimeMillis()` is then false, so control falls into the existing branch that calls `Utils.kickPlayer` and clears the join message. The warning uses the same shouting style as the IP warning already in this handler.

For examples: with time "1000" and a clock of 2000, the ban is expired and removed both before and after the change. With "5000" the player is kicked in both cases. With "abc" the present lines throw and the player stays online. The new lines log "PLAYER, <name>, HAS AN UNREADABLE BAN TIME, abc, TREATING THE BAN AS PERMANENT" and kick the player. A test should cover these three cases, with "abc" checking both the kick and the empty join message.

The comment above the check says `parseLong` throws on anything else, which will no longer be the handler's behaviour, so I reword it. The file header lists which bans kick the player, so it gains the unreadable case too. Nothing about the stored format or the removal path changes.

@@ -2,8 +2,9 @@
  * Runs on every player join. The first UUID seen on each IP address is recorded in the plugin's
  * in-memory ipaddresses map and in the "ipaddresses" config, and a warning is logged when a
  * different UUID later joins from that address. The joining UUID is then looked up in the plugin's
- * bansInformation map. A ban that is "FOREVER", or that ends at a future millisecond timestamp,
- * kicks the player. An expired ban is removed from memory and from the database, and the join goes
+ * bansInformation map. A ban that is "FOREVER", that ends at a future millisecond timestamp, or
+ * whose time cannot be read as a timestamp (which is also logged), kicks the player. An expired
+ * ban is removed from memory and from the database, and the join goes
  * ahead.
  */
 package com.github.belvofen.ultrabans.listeners;
@@ -38,10 +39,16 @@
 		}
 		if(plugin.bansInformation.containsKey(e.getPlayer().getUniqueId())) {
 			BanInformation info = plugin.bansInformation.get(e.getPlayer().getUniqueId());
-			// The time is either the literal "FOREVER" or epoch milliseconds as text; parseLong
-			// throws on anything else.
+			// The time is either the literal "FOREVER" or epoch milliseconds as text. Anything else
+			// is logged and handled like "FOREVER", so a damaged entry never lets a banned player in.
 			if(!info.getTime().equals("FOREVER")) {
-				long millis = Long.parseLong(info.getTime());
+				long millis;
+				try {
+					millis = Long.parseLong(info.getTime());
+				} catch(NumberFormatException ex) {
+					plugin.getLogger().warning("PLAYER, " + e.getPlayer().getName() + ", HAS AN UNREADABLE BAN TIME, " + info.getTime() + ", TREATING THE BAN AS PERMANENT");
+					millis = Long.MAX_VALUE;
+				}
 				// With time "1000" and a clock of 2000, the ban is expired and removed, and the
 				// player stays online; with "5000" the player is kicked.
 				if(millis <= System.currentTimeMillis()) {
